The swipe-back gesture that pops a fragment gives no feedback. The page stays still while the finger travels, and the fragment simply vanishes when the finger lifts. A swipe that falls just short does nothing visible. The children under the finger receive the whole swipe, yet when a flip is recognised they never get an end event, so pressed states or half-finished gestures can stay stuck. The page should follow a rightward swipe with the finger. On release it should either slide out and pop or slide back into place. Children should be told cleanly that the gesture was taken from them.

Today dispatchTouchEventForFlipPage only acts at the two ends of a gesture. On ACTION_DOWN it clears disallowFlipFragment and records downX and downY. On ACTION_UP it computes deltaX and deltaY and sets scrollX when deltaX exceeds FLIP_THRESHOLD and the vertical travel is under a quarter of the horizontal travel. If scrollX holds and no descendant disallowed the flip, it posts popFragment to the UI handler and returns true. Every ACTION_MOVE falls through to the normal dispatch, so children see the whole drag while the layout itself never moves. That explains the missing feedback. It also explains the stuck children. The existing comment in dispatchTouchEvent says it directly: a recognised flip consumes the event, so children never see that ACTION_UP.

Here is what that means concretely. At density 2 the threshold is 160 px. A swipe ending at deltaX 200 and deltaY 30 passes the test (30 is under 50). The page pops the moment the finger lifts, but nothing moved during the 200 px of travel, and the child that received ACTION_DOWN never gets UP or CANCEL. A swipe ending at deltaX 120 and deltaY 10 fails the threshold. The UP then goes to the children, which have been handed a long horizontal drag with no indication that it meant anything.

I want the page to track the finger once a swipe clearly looks like a flip. This group already scrolls itself with a Scroller to hide and show the title bar, and that scroll moves both children together. A horizontal scroll of the same group is the natural tool here. A negative scroll x moves the title bar and the fragment view right together. It uses only scrollTo and Scroller, which the file already relies on, so it adds no dependency on newer view APIs. I could move only the fragment view, but then the title bar would stay behind, and the layout code already places both children from this group's bounds.

Sharing one scroll means computeScroll has to stop owning both axes. Right now it calls scrollTo(0, mScroller.getCurrY()), so a title bar animation that runs during a flip drag would snap the page back to x 0 every frame. I am giving the flip its own Scroller. computeScroll advances both and lets each own one axis. x comes from the flip scroller when it is running and from getScrollX() otherwise. y comes from the title bar scroller when it is running and from getScrollY() otherwise. The scrollEnd marker keeps its meaning, but it is set only when the title bar scroller actually produced that frame. The comment there changes from "the Scroller's current y" to describe both scrollers.

The drag starts in ACTION_MOVE. Deltas are still measured from the down point, just as in the UP test. A drag begins when deltaX exceeds a start threshold, the vertical travel is under a quarter of deltaX, and disallowFlipFragment is false. The start threshold is twice the platform touch slop from ViewConfiguration, which needs a new import. Until that point every move still reaches the children unchanged. Views such as the image, ad, chat and emotion layouts call requestParentDisallowFlipFragment with true and false, probably when they handle horizontal swipes of their own. A start threshold above the standard slop gives a child that claims the gesture at the usual slop the chance to set the flag first. Once the drag begins, the children get a synthetic ACTION_CANCEL through the plain ViewGroup dispatch, built with MotionEvent.obtain and then recycled. From then on the flip code consumes every event of the gesture and scrolls to the negative of deltaX. The offset is clamped between 0 and the group's width, so moving back left past the start point just rests the page at 0.

On ACTION_UP during a drag, the existing scrollX test decides the outcome. If it passes, the page slides from its current offset to minus the width over a new FLIP_DURATION of 300 ms. If it fails, the page slides back to 0. Once a drag is under way the disallow flag is no longer consulted. The children were cancelled, so a descendant clearing or setting the flag in its own cancel handling should not undo a swipe the user is visibly making. ACTION_CANCEL arriving from above during a drag slides the page back as well.

The old UP path can still be reached without a drag. That happens when no move event ever satisfied the start condition, for example when the early moves were too vertical but the finger ended mostly horizontal. In that case I keep the immediate pop exactly as it is, same condition and same posted runnable. The only addition is that the children now receive ACTION_CANCEL before the UP is consumed, so the stuck-child problem goes away on that path too.

The pop itself moves to the end of the slide-out animation. When the flip scroller reports that it has finished while a pop is pending, the layout posts popFragment as before and then resets the horizontal scroll and the pending flag. The reset matters. If popFragment does nothing, for instance because only one fragment is left, the page would otherwise remain parked off screen. When the context is not a BaseActivity, the reset happens at once, so the page comes back instead of staying hidden. While the pop is pending, the flip code returns true for every event, even before checking flipPageEnable. A tap on a page that is already leaving must not reach its buttons.

ACTION_DOWN has to handle a slide back that is still running. If getScrollX() is not 0, the flip scroller is aborted and the page is put straight back at x 0 with the current y kept. The new gesture then measures from a page in place. ACTION_DOWN also clears the drag flag, along with the disallow flag it already cleared.

setFlipPage can switch the feature off while a drag is in progress. After that, dispatchTouchEventForFlipPage returns early and would never see the UP, which would strand the page at its offset. So turning it off during a drag clears the drag and slides the page back. A pending slide-out is left to finish, because its own completion resets the position.

Title bar tracking is unaffected in substance. dispatchTouchEventForTitleSet still runs before the flip check and still requires mostly vertical motion, which a flip drag is not. Its scroll now keeps whatever x the flip has set. The class comment, the dispatchTouchEvent comment and the disallowFlipFragment doc all describe the old flip behaviour, so each gets reworded.

Here are the two swipes again under the new lines. For deltaX 200 and deltaY 30, the page follows the finger as soon as the start condition holds, and the children are cancelled. At UP it sits at scroll x minus 200, slides to minus the width, and then the pop is posted and x returns to 0. For deltaX 120 and deltaY 10, the page follows to minus 120, the children have already been cancelled, and at UP it slides back to 0 with nothing popped.

Tests should pin down several things. A rightward swipe past the threshold pops only after the slide finishes. A short swipe returns scroll x to 0 without popping. Children receive ACTION_CANCEL exactly once when a drag starts, and again on the non-drag pop path. A title bar show or hide started during a drag leaves the horizontal offset alone. Touches during a pending pop are swallowed. A no-op popFragment still leaves scroll x at 0. A descendant that disallows the flip before the start threshold keeps the whole gesture.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that stacks a title bar above a fragment view and adds two touch behaviours. The
  * first hides or shows the title bar on vertical drags by scrolling the whole group with a
- * Scroller. The second pops the current fragment on a rightward swipe. dispatchTouchEvent runs the
- * day/night switch hook, then drag tracking, then the flip check, before normal dispatch.
+ * Scroller. The second lets the page follow a rightward swipe by scrolling the group horizontally,
+ * then either slides it out and pops the current fragment or slides it back. dispatchTouchEvent runs
+ * the day/night switch hook, then drag tracking, then the flip check, before normal dispatch.
  * titleBarStatus and scrollEnd are shared by the touch code, computeScroll, onMeasure and
  * onLayout. While the bar is hidden or sliding back in, the fragment view is made taller by the
  * bar's height so that scrolling reveals no gap.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Scroller;
@@ -27,6 +29,10 @@
 
     private final static int TITLEBAR_DURATION = 500;
     /**
+     * Time for the page to slide out after a flip, or back into place after a cancelled one.
+     */
+    private final static int FLIP_DURATION = 300;
+    /**
      * Minimum rightward travel for a flip, 80 dp in pixels.
      */
     private final static int FLIP_THRESHOLD = Methods.computePixelsWithDensity(80);
@@ -41,7 +47,8 @@
     
     /**
      * Set by a descendant through requestParentDisallowFlipFragment, and reset on every
-     * ACTION_DOWN.
+     * ACTION_DOWN. It keeps a flip drag from starting; once the page follows the finger it is no
+     * longer consulted.
      */
     private boolean disallowFlipFragment = false;
 
@@ -70,6 +77,27 @@
 
     private float downX;
     private float downY;
+
+    /**
+     * Drives the horizontal slide that finishes a flip, either off to the right or back to 0.
+     */
+    private Scroller mFlipScroller = null;
+    /**
+     * True while the page follows the finger in a rightward swipe; children have been sent
+     * ACTION_CANCEL and get nothing more of this gesture.
+     */
+    private boolean flipDragging = false;
+    /**
+     * True from the moment the page starts sliding out until the pop has been posted and the
+     * horizontal scroll reset; touches are consumed meanwhile.
+     */
+    private boolean flipPopPending = false;
+    /**
+     * Rightward travel after which the page starts following the finger. Twice the platform
+     * touch slop, so children that claim a horizontal gesture at the usual slop get to set
+     * disallowFlipFragment first.
+     */
+    private int mFlipTouchSlop = 0;
     
     /**
      * 20 dp; hiding needs an upward drag longer than this, and showing needs a downward drag
@@ -94,6 +122,8 @@
 
     private void init(Context context) {
         mScroller = new Scroller(context);
+        mFlipScroller = new Scroller(context);
+        mFlipTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
     }
 
 
@@ -116,6 +146,11 @@
      */
     public void setFlipPage(boolean flipPageEnable){
     	this.flipPageEnable = flipPageEnable;
+    	if (!flipPageEnable && flipDragging) {
+    		// The swipe in progress can no longer finish, so put the page back in place.
+    		flipDragging = false;
+    		startFlipBack();
+    	}
     }
     
     /**
@@ -214,7 +249,8 @@
 		if (mAutoHideTitle) {
 			dispatchTouchEventForTitleSet(event);
 		}
-		// A recognised flip consumes the whole event, so children never see that ACTION_UP.
+		// Once a flip drag starts, children get ACTION_CANCEL and every later event of the
+		// gesture, including ACTION_UP, is consumed here.
 		if(dispatchTouchEventForFlipPage(event))
 			return true;
 		return super.dispatchTouchEvent(event);
@@ -306,6 +342,8 @@
     
 	//用来决定是否消费掉飞页事件
 	public boolean dispatchTouchEventForFlipPage(MotionEvent ev) {
+		if (flipPopPending)
+			return true;   // the page is sliding out, so nothing beneath may react any more
 		if(!flipPageEnable)
 			return false;
 		int action = ev.getAction();
@@ -314,8 +352,39 @@
 		switch(action){
 		case MotionEvent.ACTION_DOWN:
 			disallowFlipFragment = false;  //每次点击都刷新
+			flipDragging = false;
 			downX = x;
 			downY = y;
+			if (getScrollX() != 0) {
+				// A slide back is still running; stop it so this gesture starts with the page in
+				// place.
+				mFlipScroller.abortAnimation();
+				scrollTo(0, getScrollY());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float dragX = x - downX;
+			float dragY = y - downY;
+			// A mostly horizontal rightward drag past the start threshold makes the page follow
+			// the finger. Children have had the gesture until now, so one that claims it through
+			// requestParentDisallowFlipFragment keeps it.
+			if (!flipDragging && !disallowFlipFragment && dragX > mFlipTouchSlop
+					&& Math.abs(dragY) < dragX/4) {
+				flipDragging = true;
+				cancelChildTouch(ev);
+			}
+			if (flipDragging) {
+				scrollTo(-clampFlipOffset(dragX), getScrollY());
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the page goes back instead of popping.
+			if (flipDragging) {
+				flipDragging = false;
+				startFlipBack();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			
@@ -324,7 +393,21 @@
 			// Only rightward swipes count. For example, at density 2 the threshold is 160 px; a
 			// deltaX of 200 needs an absolute deltaY below 50.
 			boolean scrollX = deltaX > FLIP_THRESHOLD && Math.abs(deltaY) < Math.abs(deltaX)/4;   //竖直范围必须小于1/4的水平方向范围
+			if (flipDragging) {
+				// The page already follows the finger; finish by sliding it out and popping, or
+				// by sliding it back.
+				flipDragging = false;
+				if (scrollX) {
+					startFlipOut();
+				} else {
+					startFlipBack();
+				}
+				return true;
+			}
 			if (scrollX && !disallowFlipFragment) {
+				// No drag started, as when no move event met the start condition; pop at once,
+				// but let the children know their gesture has ended.
+				cancelChildTouch(ev);
 				final Context context = getContext();
 				if (context instanceof BaseActivity) {
 					((BaseActivity) context).getUIHandler().post(new Runnable() {
@@ -344,18 +427,96 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves to the Scroller's current y and schedules another invalidate until the
-        // scroll finishes.
-        boolean scroll = (mScroller != null) && mScroller.computeScrollOffset();
-        if (scroll) {
-            scrollTo(0, mScroller.getCurrY());
+        // Each frame moves to the Scrollers' current positions and schedules another invalidate
+        // until both finish. The title bar scroller owns y and the flip scroller owns x, so a
+        // running title bar animation keeps the page's horizontal offset, and the reverse.
+        boolean titleScroll = (mScroller != null) && mScroller.computeScrollOffset();
+        boolean flipScroll = (mFlipScroller != null) && mFlipScroller.computeScrollOffset();
+        if (titleScroll || flipScroll) {
+            int x = flipScroll ? mFlipScroller.getCurrX() : getScrollX();
+            int y = titleScroll ? mScroller.getCurrY() : getScrollY();
+            scrollTo(x, y);
             // Marks the end of a show animation so measure and layout stop adding the bar's
             // height.
-            if(titleBarStatus == TitleBarState.SHOW && mScroller.getCurrY() == 0) {
+            if(titleScroll && titleBarStatus == TitleBarState.SHOW && mScroller.getCurrY() == 0) {
                 scrollEnd = true;
             }
+            if (flipScroll && mFlipScroller.isFinished()) {
+                onFlipAnimationFinished();
+            }
             postInvalidate();
         }
+    }
+
+    /**
+     * Tells the children that the gesture they were following has been taken over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Rightward travel as a page offset, kept between 0 and this group's width.
+     */
+    private int clampFlipOffset(float deltaX) {
+        int offset = (int) deltaX;
+        if (offset < 0) {
+            return 0;
+        }
+        int width = getWidth();
+        if (width > 0 && offset > width) {
+            return width;
+        }
+        return offset;
+    }
+
+    /**
+     * Slides the page off to the right; the fragment is popped when the slide ends.
+     */
+    private void startFlipOut() {
+        int fromX = getScrollX();
+        flipPopPending = true;
+        mFlipScroller.startScroll(fromX, 0, -getWidth() - fromX, 0, FLIP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Slides the page back to its normal horizontal position.
+     */
+    private void startFlipBack() {
+        int fromX = getScrollX();
+        if (fromX == 0) {
+            return;
+        }
+        mFlipScroller.startScroll(fromX, 0, -fromX, 0, FLIP_DURATION);
+        invalidate();
+    }
+
+    private void onFlipAnimationFinished() {
+        if (!flipPopPending) {
+            return;
+        }
+        final Context context = getContext();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).getUIHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    ((BaseActivity) context).popFragment();
+                    // Brings the page back if nothing was popped, so it is not left off screen.
+                    resetFlipPosition();
+                }
+            });
+        } else {
+            resetFlipPosition();
+        }
+    }
+
+    private void resetFlipPosition() {
+        flipPopPending = false;
+        scrollTo(0, getScrollY());
     }
 
     private void prepareScroll() {
